A request whose caller supplies its own User-Agent header still gets the configured channel added as User-Agent, so a caller cannot choose the value for a single request. A non-empty User-Agent given by the caller, in any letter case, should be the only one set. Requests without one, or with an empty one, should keep getting the channel as they do now.

The header comment says that request() adds the caller's headers and the config channel as User-Agent. The channel step asks only one question: is config.channel non-empty? If so, it calls builder.a("User-Agent", config.channel) and never looks at what the caller passed. A caller that names its own User-Agent therefore competes with the channel on the same request. Whether both values go out or the later one wins depends on the builder. Neither result is what the caller asked for, which is its own value and nothing else.

The channel makes sense as a default, so I keep it and make it give way when the caller has already answered the question. I could instead move the channel step ahead of the caller's headers, but that only helps if a later value replaces an earlier one, and I don't want to rest on that. A new setting in SkyNetConfig would apply to every request, while the need is per request. The headers map already carries the caller's wish, so looking there needs no new parameter and leaves the signature of request() alone.

The lookup goes into a small private static helper that takes the map and a header name. Header names are case-insensitive in HTTP, so headers.containsKey("User-Agent") would miss a caller that writes user-agent; the helper walks the entries and compares with equalsIgnoreCase. It has to accept a null map and skip null entries, because this class treats both as legal input. A null key is harmless, since the comparison is made on the name being searched for. An empty or null value does not count as a choice: a blank header is more likely an unset variable than a deliberate request, so the channel is still added in that case, as today.

Take a channel of "news" and headers holding user-agent mapped to "probe/1.0". Under the present condition the channel is non-empty, so builder.a("User-Agent", "news") runs despite the caller's value. With the new condition the helper returns true and that call is skipped, leaving "probe/1.0" as the only one set. With the same channel and a null map, or a map holding only Accept, the helper returns false and "news" is added exactly as before. With an empty channel nothing is added in either version.

SkyNetManager builds this class with the no-argument constructor, which is untouched. What does change is the outcome for any caller that already passes a User-Agent, and it still has to be checked whether one does and whether the server expects the channel there. The header comment must also say that the channel is conditional. Tests should pin the exact-case and lower-case names, the empty value, the null map and a map with unrelated headers, each with a non-empty channel.

@@ -1,6 +1,7 @@
 /*
  * Sends SkyNet HTTP requests with a JSON body built from a string map, and cancels calls by tag.
- * request() adds the caller's headers and the config channel as User-Agent, then hands the request
+ * request() adds the caller's headers, and the config channel as User-Agent unless the caller gives
+ * a non-empty User-Agent of its own, then hands the request
  * to Core.http(). The response is parsed in a Core task by the given parser, and the outcome
  * reaches the callback. The client field built in the constructor is used only by cancel(), which
  * walks its dispatcher's calls.
@@ -48,6 +49,25 @@
                 .c();
     }
 
+    /**
+     * Tells whether the caller's headers hold a non-empty value under the given name. Header names
+     * are compared without regard to letter case.
+     */
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // An empty value does not count, so the caller still gets the default for that header.
+            if (entry != null
+                    && name.equalsIgnoreCase(entry.getKey())
+                    && !TextUtils.isEmpty(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void cancel(Object tag) {
         // A null tag returns early, because the match below calls tag.equals and needs a receiver.
@@ -83,8 +103,9 @@
             }
         }
         SkyNetConfig config = SkyNet.INSTANCE.getConfig();
-        // TextUtils.isEmpty covers both null and "", so either one adds no User-Agent.
-        if (!TextUtils.isEmpty(config.channel)) {
+        // TextUtils.isEmpty covers both null and "", so either one adds no User-Agent. The channel
+        // is only a default: a User-Agent chosen by the caller for this request takes its place.
+        if (!TextUtils.isEmpty(config.channel) && !hasHeader(headers, "User-Agent")) {
             builder.a("User-Agent", config.channel);
         }
         // The call is enqueued, so request() returns at once and results arrive only through
